The shopping bag sheet creates its view in one lifecycle callback and fills it in the next, which needs an unchecked downcast of the view and a comment explaining the split. It also leaves a long method with its lint warning suppressed. The view should be built complete in one place, without the cast or suppression, so it is safer to change. What the sheet shows and does must stay the same.

Today onCreateView returns a bare ComposeView, and its content arrives only when onViewCreated casts the incoming View back to ComposeView and calls setContent on it. The declared return type of onCreateView is View, so the concrete type is lost between the two callbacks and has to be recovered by hand. The comment above the return exists only to warn readers about that hidden agreement. The split also makes onViewCreated longer than it needs to be, and that method carries a LongMethod suppression.

The cost is a coupling the compiler cannot check. Suppose someone later wraps the sheet in a FrameLayout inside onCreateView: it still compiles, because a FrameLayout is a View, yet the cast in onViewCreated throws ClassCastException as soon as the sheet opens. If the content is set on the ComposeView where it is constructed, the type is known statically, and the same wrapping change has nothing downstream to break.

I will therefore set the content in onCreateView, using apply on the new ComposeView, and let onViewCreated keep only its remaining work. Pulling the content into a helper that takes a ComposeView would shorten the method too, but the cast would still be needed to call it. Keeping the view in a property would remove the cast at the price of a reference that must be cleared when the view is destroyed. Neither is as simple as finishing the view where it is made. With the content gone, onViewCreated is shorter by the whole setContent block, so the suppression should no longer be needed; the project's lint threshold still has to be checked to confirm that.

The point to be careful about is timing, since setContent now runs slightly earlier. A ComposeView that is not attached to a window only stores its content and composes once it is attached. In both callbacks the view has normally not been attached yet, so composition starts at the same moment as before, and viewModel.uiState is still read inside the composition rather than while the view is being built. The theme, the Surface, and the two arguments to ShoppingBagDialog are the same. When the view is recreated, onCreateView runs again and produces a fresh ComposeView with its content, just as the pair of callbacks does now.

For a first opening, the present lines give an empty ComposeView out of onCreateView and a filled one only after onViewCreated; the new lines give a ComposeView that already holds its content when onCreateView returns. The user sees the same sheet either way. A test should launch the fragment, check that the bag content is displayed, and confirm that an action made in the content reaches postViewAction. Repeating the display check after the fragment is recreated would cover the second pass through onCreateView.

@@ -62,12 +62,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A bare ComposeView is returned here and its content is set in onViewCreated, which casts
-        // the view back to ComposeView.
-        return ComposeView(requireContext())
+        // Content is rendered in SlTheme and a Surface, and view actions go straight to the
+        // view model's postViewAction.
+        return ComposeView(requireContext()).apply {
+            setContent {
+                SlTheme {
+                    Surface {
+                        ShoppingBagDialog(
+                            postViewAction = viewModel::postViewAction,
+                            uiState = viewModel.uiState,
+                        )
+                    }
+                }
+            }
+        }
     }
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,18 +108,5 @@
                 }
             }
         }
-
-        (view as ComposeView).setContent {
-            // Content is rendered in SlTheme and a Surface, and view actions go straight to the
-            // view model's postViewAction.
-            SlTheme {
-                Surface {
-                    ShoppingBagDialog(
-                        postViewAction = viewModel::postViewAction,
-                        uiState = viewModel.uiState,
-                    )
-                }
-            }
-        }
     }
 }
